When the device's answer to the device ID write is judged illegal, AP configuration stops at once with error 4015, even if the step still has retries left. A socket failure or a timeout in the same step reconnects to the device AP and writes again. A garbled answer over a weak AP link can be just as temporary, yet the user has to start over. An illegal response should get the same reconnect and second write while retries remain, and report 4015 only once they are used up. Other results should behave as they do now.

The result codes of the device ID write are not treated evenly. Codes 2 and 3 first ask `currentStep.consumeRetry()`, and when that grants a retry they send the AP settings again through `sender.send` and call `handler.owner.writeDeviceId()`. Code 4 has no such branch: it builds the 4015 message and passes it to `onStepError` with `false`. The header comment says the same, grouping code 4 with code 1 as non-retryable.

That grouping looks too strict for code 4. The message text is "Write device id response illegal", so the complaint is about what came back, not about what was sent. While the phone is attached to a device's own access point, a truncated or stale answer is probably a passing condition, close in nature to the timeout that code 3 stands for. Ending the whole configuration on the first one throws away retries the step still holds.

Code 1 is different, and I leave it alone. The header lists it among the codes that fail outright, and its name in the error family suggests that the datagram we send is itself at fault; repeating the same write would most likely give the same answer. The catch-all 4018 failure also stays immediate, because an unknown value says nothing about whether another attempt could help.

For the retry itself I want exactly what codes 2 and 3 do, including the reconnect, since a bare second write could run into the same bad link. Those two branches already hold the same five statements, and a third copy would be one too many. I move them into a private method, `reconnectAndWriteAgain`, and call it from all three. Consuming the retry and logging stay in each branch. The log line comes before the resend for code 2 and after it for code 3, and the comment on code 3 mentions that on purpose, so folding the logging into the method would either change that order or need an awkward parameter.

Two inputs show the difference. Take a result with code 4 while `consumeRetry()` returns true: under the present lines `onStepError` receives 4015 straight away and nothing is written again. Under the new lines the task logs the illegal response, sends `deviceSSID`, `deviceSecurityParams` and `devicePassword` again, calls `writeDeviceId()` and returns without reporting an error. Take code 4 when `consumeRetry()` returns false: both versions report 4015 with the same text and `false`. A code 3 result with a retry left resends, writes and then logs, before and after.

The retry count belongs to `currentStep`, so all three codes draw on the same one. A run that times out once and then gets an illegal response uses two retries, not one from each of two separate counts. That keeps the step bounded: a device that always answers badly still ends in 4015, only later than today. That delay is the one cost a caller can notice, along with the extra log line. The response handler posts a new task for each result, with the same two constructor arguments, so nothing changes for it.

One case deserves care: the device may have accepted the ID even though its answer was unreadable, and then it is written a second time. The timeout branch already takes that risk, because a lost answer looks the same from here, so I accept it for code 4 as well. Whether the device treats a repeated write as harmless is probably settled by that existing behaviour, but it should still be checked against a real one.

A test should pin code 4 with a retry available, expecting one reconnect followed by one write and no call to `onStepError`, and code 4 with none left, expecting 4015 and no write. Codes 2 and 3 deserve the same pair with 4017 and 4014, since their statements move into the shared method. The header comment has to change too, because it would otherwise still call code 4 non-retryable.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of writing the device ID, on the task's handler thread and only while the
  * task is active. Success stores the ID on the device and retargets the connection and its
- * heartbeat to it. Codes 2 and 3 reconnect to the device AP and write again while retries remain.
- * Codes 1 and 4, and any other value, fail with a distinct non-retryable error.
+ * heartbeat to it. Codes 2, 3 and 4 reconnect to the device AP and write again while retries
+ * remain, and each fails with its own error once they run out. Code 1 and any other value fail at
+ * once with a distinct non-retryable error.
  */
 package com.branoro;
 
@@ -52,11 +53,7 @@
                 // no retries remain, code 2 fails with 4017.
                 if (handler.owner.owner.currentStep.consumeRetry()) {
                     SlkLogger.logInfo("DeviceApConfigTask", "Write device id socket failed ,retry it!");
-                    MSApConfigTask task = handler.owner.owner;
-                    DeviceApConfigSender sender = task.wifiManager;
-                    MSDeviceApConfigParams params = task.apConfigParams;
-                    sender.send(params.deviceSSID, params.deviceSecurityParams, params.devicePassword);
-                    handler.owner.writeDeviceId();
+                    reconnectAndWriteAgain();
                     return;
                 }
                 MSErrorMessage message = new MSErrorMessage(4017, "Write device id IO Exception", null);
@@ -67,11 +64,7 @@
                 // This is the same retry as for code 2, except that the log comes after the resend
                 // and running out of retries fails with 4014.
                 if (handler.owner.owner.currentStep.consumeRetry()) {
-                    MSApConfigTask task = handler.owner.owner;
-                    DeviceApConfigSender sender = task.wifiManager;
-                    MSDeviceApConfigParams params = task.apConfigParams;
-                    sender.send(params.deviceSSID, params.deviceSecurityParams, params.devicePassword);
-                    handler.owner.writeDeviceId();
+                    reconnectAndWriteAgain();
                     SlkLogger.logInfo("DeviceApConfigTask", "Write device id failed ,retry it!");
                     return;
                 }
@@ -80,6 +73,13 @@
                 return;
             }
             if (4 == code) {
+                // An illegal response may only be a garbled answer, so it is retried like codes 2
+                // and 3 and draws on the same retries; running out of them fails with 4015.
+                if (handler.owner.owner.currentStep.consumeRetry()) {
+                    SlkLogger.logInfo("DeviceApConfigTask", "Write device id response illegal ,retry it!");
+                    reconnectAndWriteAgain();
+                    return;
+                }
                 MSErrorMessage message = new MSErrorMessage(4015, "Write device id response illegal", null);
                 handler.owner.owner.onStepError(message, false);
                 return;
@@ -88,4 +88,16 @@
             handler.owner.owner.onStepError(message, false);
         }
     }
+
+    /*
+     * Reconnects to the device AP with the configured SSID, security and password, then writes the
+     * device ID again. Callers consume a retry from the current step first.
+     */
+    private void reconnectAndWriteAgain() {
+        MSApConfigTask task = handler.owner.owner;
+        DeviceApConfigSender sender = task.wifiManager;
+        MSDeviceApConfigParams params = task.apConfigParams;
+        sender.send(params.deviceSSID, params.deviceSecurityParams, params.devicePassword);
+        handler.owner.writeDeviceId();
+    }
 }
